A row of this table can be given values that make no sense for it. A negative branch number in csucursal, a negative secuencia, or an empty or whitespace-only cpuntotrabajo or ctipodocumentoinventario is stored silently, and the mistake only shows up later, far from the code that caused it. Such values should be refused with an IllegalArgumentException that names the column, whether they arrive through the full constructor or a setter, and a refused setter call should leave the row as it was. Null, zero and every other value must be accepted and kept exactly as today.

The row class takes four plain values besides its key: csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia. Today the full constructor and each of the four setters do a bare assignment from the parameter to the field. Nothing looks at the value on the way in, so anything the Java type allows becomes part of the row. Integer and Long allow negative numbers, and String allows an empty text or a run of spaces.

Those values are not meaningful here. A branch number or a sequence below zero points at a calculation gone wrong or a sentinel that leaked out of some other routine. A blank work point or document type code is usually an unfilled form field. If one of them is stored, the row looks complete, because the field is not null, and the failure turns up wherever the value is finally used. By then the call that supplied it is no longer on the stack.

Take setSecuencia(-1L). Under the present lines the field becomes -1 and getSecuencia returns -1 as if it were a real sequence. Under the new lines the check sees a value whose longValue is below zero and throws IllegalArgumentException. The message carries the table name, the SECUENCIA column name and the offending -1. Because the check runs before the assignment completes, a row that held 7 before the call still holds 7 afterwards.

The constructor shows the same gap with several values at once. Suppose it receives a key, 3, an empty string, "A" and 5L. Today this yields a row whose cpuntotrabajo is the empty string. With the checks in place 3 passes, the empty string is refused, and no row comes out of the call. If several arguments are wrong, the first one in parameter order is reported. That is enough to find the faulty call, and collecting every problem into one message would be more machinery than four fields deserve.

I have to be careful about what counts as invalid. Null must remain legal, since a row can be created empty and filled step by step, and the header comment already describes createInstance as giving an empty row. Null therefore means not set, and both checks let it through. Whether a column may finally be null in the database is a separate question that I do not want to answer in a setter.

Zero also stays legal. It would be tempting to demand a positive number, but a counter can start at zero and a branch can be numbered zero, and nothing in these lines says otherwise. Refusing zero could break a caller that is right today. Below zero is the only limit I can defend from the meaning of the fields, so the condition is strictly less than zero, and both 0 and 1 go through.

For the codes, blank means that nothing is left after trim. An empty string, three spaces and a lone tab are all refused. A code such as "01 " with a trailing space is accepted and stored with that space, since the check only examines the trimmed text and hands back the original. Trimming on the way in would change what callers read back, and for a padded character column it could make a freshly loaded row look modified. I do not set a maximum length either, because the column widths are not stated here and a guessed number would be worse than none.

One alternative is to turn a blank code into null quietly. That hides the mistake and alters the caller's value without telling anyone. Another is a separate validation method that callers invoke before saving, but that protects only those who remember to call it, and by then the stack trace no longer points at the source of the value. Checking at the point of entry covers the constructor and the setters with the same rule, and it names the culprit directly.

The rule should be written once for each kind of value. Two small private static helpers do it, one for numbers and one for codes. Each takes the column name and the value and returns the value unchanged, so every assignment stays a single statement. The numeric helper is generic over Number, which lets Integer and Long share it without a cast and keeps the field types as they are. Comparing through longValue is exact for both types.

The helpers are static, so calling them from the constructor does not touch a half-built object. I prefer this to having the constructor call the public setters, since a subclass could override those and run code before its own state exists. For the message I use the column constants the class already exposes, such as CSUCURSAL and CPUNTOTRABAJO, so the text matches what someone would search for in the schema.

There is one trap in adding to this class. The header comment notes that toString lists fields by reflection, so a new constant for a limit or a message text could appear in that output. I therefore add methods only and keep the short message fragments inside them. The set of fields stays the same.

The behaviour that a caller can notice is the new unchecked exception. None of the signatures change, so existing code still compiles, and any call passing null, a number from zero upwards or a code with visible text stores exactly what it stores today. The key is outside this work. The constructor still assigns pPk as it comes, null included.

The point that still has to be checked is loading. If the persistence layer fills rows through the setters, which is probable but depends on the mapping, a stored row that already holds a negative number or a blank code would now fail while being read. Looking for such rows in the table before rollout is worthwhile. If any exist they are the very data this rule is meant to keep out, but they need cleaning up first.

A test should pin both sides of each limit. For csucursal and secuencia that means -1 refused, with 0, 1 and null accepted. For the two codes it means the empty string and a spaces-only string refused, with null accepted and a padded code returned with its padding intact. It should also assert that the previous value survives a refused setter call, that the message contains the column name, and that the constructor refuses each of the four bad arguments when the other three are good.

@@ -5,6 +5,11 @@
  * before the row goes into a hash-based collection. toString lists fields by reflection, cloneMe
  * copies the row together with its own copy of the key, and createInstance gives an empty row
  * whose key is already non-null.
+ *
+ * The full constructor and the setters refuse values that no row can sensibly hold: a negative
+ * csucursal or secuencia, and a cpuntotrabajo or ctipodocumentoinventario that is empty or only
+ * whitespace. They throw IllegalArgumentException naming the column. Null stands for a value that
+ * is not set and is always accepted. Accepted values are stored as given, without trimming.
  */
 package com.torravio.hb.persistence.inventory.cdlNt;
 
@@ -39,13 +44,25 @@
         
     }
 
+    /**
+     * Builds a complete row. The key is taken as it comes; the other values follow the same rules
+     * as their setters and are checked in parameter order, so the first bad one is reported.
+     *
+     * @param pPk key of the row
+     * @param pCsucursal branch number, null or not negative
+     * @param pCpuntotrabajo work point code, null or not blank
+     * @param pCtipodocumentoinventario document type code, null or not blank
+     * @param pSecuencia sequence, null or not negative
+     * @throws IllegalArgumentException if one of the values breaks its rule
+     */
     public TcdelNoteid(TcdelNoteidKey pPk, Integer pCsucursal, String pCpuntotrabajo,
                        String pCtipodocumentoinventario, Long pSecuencia) {
         pk = pPk;
-        csucursal = pCsucursal;
-        cpuntotrabajo = pCpuntotrabajo;
-        ctipodocumentoinventario = pCtipodocumentoinventario;
-        secuencia = pSecuencia;
+        csucursal = checkNotNegative(CSUCURSAL, pCsucursal);
+        cpuntotrabajo = checkNotBlank(CPUNTOTRABAJO, pCpuntotrabajo);
+        ctipodocumentoinventario = checkNotBlank(CTIPODOCUMENTOINVENTARIO,
+                                                 pCtipodocumentoinventario);
+        secuencia = checkNotNegative(SECUENCIA, pSecuencia);
     }
 
     public TcdelNoteidKey getPk() {
@@ -63,9 +80,15 @@
         return csucursal;
     }
 
+    /**
+     * Sets the branch number. A refused value leaves the current one in place.
+     *
+     * @param pCsucursal branch number, zero or above, or null for not set
+     * @throws IllegalArgumentException if pCsucursal is negative
+     */
     public void setCsucursal(final Integer pCsucursal) {
 
-        csucursal = pCsucursal;
+        csucursal = checkNotNegative(CSUCURSAL, pCsucursal);
     }
 
     public String getCpuntotrabajo() {
@@ -73,9 +96,16 @@
         return cpuntotrabajo;
     }
 
+    /**
+     * Sets the work point code, surrounding whitespace included. A refused value leaves the
+     * current one in place.
+     *
+     * @param pCpuntotrabajo code with some visible text, or null for not set
+     * @throws IllegalArgumentException if pCpuntotrabajo is empty or only whitespace
+     */
     public void setCpuntotrabajo(final String pCpuntotrabajo) {
 
-        cpuntotrabajo = pCpuntotrabajo;
+        cpuntotrabajo = checkNotBlank(CPUNTOTRABAJO, pCpuntotrabajo);
     }
 
     public String getCtipodocumentoinventario() {
@@ -83,9 +113,17 @@
         return ctipodocumentoinventario;
     }
 
+    /**
+     * Sets the document type code, surrounding whitespace included. A refused value leaves the
+     * current one in place.
+     *
+     * @param pCtipodocumentoinventario code with some visible text, or null for not set
+     * @throws IllegalArgumentException if pCtipodocumentoinventario is empty or only whitespace
+     */
     public void setCtipodocumentoinventario(final String pCtipodocumentoinventario) {
 
-        ctipodocumentoinventario = pCtipodocumentoinventario;
+        ctipodocumentoinventario = checkNotBlank(CTIPODOCUMENTOINVENTARIO,
+                                                 pCtipodocumentoinventario);
     }
 
     public Long getSecuencia() {
@@ -93,9 +131,15 @@
         return secuencia;
     }
 
+    /**
+     * Sets the sequence. A refused value leaves the current one in place.
+     *
+     * @param pSecuencia sequence, zero or above, or null for not set
+     * @throws IllegalArgumentException if pSecuencia is negative
+     */
     public void setSecuencia(final Long pSecuencia) {
 
-        secuencia = pSecuencia;
+        secuencia = checkNotNegative(SECUENCIA, pSecuencia);
     }
 
     /**
@@ -193,6 +237,43 @@
         return p;
     }
 
+    /**
+     * Checks a numeric column value before it is stored in the row. Null and zero are let through.
+     *
+     * @param pColumn column name for the message
+     * @param pValue value to check, may be null
+     * @return pValue itself
+     * @throws IllegalArgumentException if pValue is below zero
+     */
+    private static <T extends Number> T checkNotNegative(final String pColumn, final T pValue) {
+
+        if (pValue != null && pValue.longValue() < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + pColumn
+                                               + " must not be negative: " + pValue);
+        }
+
+        return pValue;
+    }
+
+    /**
+     * Checks a code column value before it is stored in the row. Null is let through. Trimming is
+     * done only for the check, so a padded code comes back with its padding.
+     *
+     * @param pColumn column name for the message
+     * @param pValue value to check, may be null
+     * @return pValue itself
+     * @throws IllegalArgumentException if pValue is empty or only whitespace
+     */
+    private static String checkNotBlank(final String pColumn, final String pValue) {
+
+        if (pValue != null && pValue.trim().length() == 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + pColumn
+                                               + " must not be blank: '" + pValue + "'");
+        }
+
+        return pValue;
+    }
+
     public static final String CSUCURSAL = "CSUCURSAL";
 
     public static final String CPUNTOTRABAJO = "CPUNTOTRABAJO";
